Wardleaf's water drip is fixed at a one-in-fifteen chance per client display tick. There is no way to make a particular wardleaf block drip more often or less often, or to switch the drip off altogether, short of copying the class. For example, a decorative variant might want no drip at all, or a denser canopy might want a heavier one.

The chance should be settable for each block instance, including a way to disable dripping. The existing two-argument construction must keep today's one-in-fifteen behaviour, so the registered wardleaf block looks exactly as it does now.

Today the display-tick override spawns a DRIP_WATER particle only when three things line up. func_175727_C must be true at pos.func_177984_a(), the state at pos.func_177977_b() must answer false to func_185896_q, and rand.nextInt(15) must come out as 1. The chance is fixed by the literal 15, and the block has no field that could carry a different value. Every wardleaf-like block built from this class drips at exactly the same rate, and nothing can turn the drip off.

I want the chance to be a per-instance number. The natural home is the constructor, next to hardness, resistance, light opacity and sound, because those are already fixed per instance there. The registered block is built as new BlockWardleaf("wardleaf_block", Material.field_151585_k), so the two-argument constructor has to stay and keep its meaning. It will delegate with this(...) to a new three-argument constructor, passing a named default of 15. The new constructor takes over the super call and all the existing setup calls unchanged.

I also add a chaining setter and a getter. Other block setup in this codebase seems to run through chained setters on the block, and ModBlocks-style code can then adjust a block after construction without subclassing. The setter returns the block itself for that reason.

The value needs clear bounds. rand.nextInt throws IllegalArgumentException for a bound of zero or less, so a stored 0 must never reach the draw. I let 0 mean "never drip" and clamp negative input to 0 with Math.max in both the constructor and the setter. The display-tick condition checks this.dripChance > 0 first. That short-circuits before the other two tests and before any draw, so a disabled block never consumes a random number for dripping.

Moving to a variable bound brings a second wrinkle. The present test compares the draw with 1. With a chance of 1, nextInt(1) only ever returns 0, so a block asking to drip on every qualifying tick would never drip at all. I compare with 0 instead. For every bound of at least 1, the value 0 is always in range, so a chance of N gives exactly one hit in N. For the default of 15 the odds stay one in fifteen. Only the particular draw that counts as a hit moves from 1 to 0. These are client display ticks driven by a fresh random source, so nobody can observe that difference. The other two tests and the particle position code stay untouched.

As a concrete case, take pos (10, 64, -3) with both world tests passing. Under the present lines, a draw of nextInt(15) returning 1 spawns the drip and a draw of 0 does not. Under the new lines with the default chance, a draw of 0 spawns it and 1 does not, and a hit is still one in fifteen. With draws 0.4 and 0.7 the particle still lands at (10.4, 63.95, -2.3), as the existing comment says. With a chance set to 1, every tick that passes the two world tests spawns a drip. With a chance of 0 or -5, none does, and no nextInt call happens.

I am not adding a choice of particle type or a way to change the offset below the base. The need is how often the block drips, and widening it further would drag in option handling that nothing asks for. I also leave func_176225_a and the layer override alone.

Some comments need mending. The header says the block "now and then" spawns a drip. That stays true, but it should mention that the frequency is per instance and that 0 disables it. The comment above the condition talks about a 1-in-15 draw and nextInt(15), which would become false. I rewrite it to list the new first test, describe the draw as one in the block's drip chance with a hit on 0, and note why 0 disables the draw.

A test should pin down a few things. The two-argument constructor must report a drip chance of 15. A negative value must read back as 0 from both the constructor and the setter. The setter must return the same instance. With a mocked world and random where both world tests pass, a chance of 1 must always spawn the particle, and a chance of 0 must neither spawn it nor call nextInt.

@@ -1,6 +1,7 @@
 /*
  * A block drawn in the CUTOUT layer that reports no visible face toward neighbours of its own
- * type. On the client it now and then spawns a water drip particle just under its base. The
+ * type. On the client it now and then spawns a water drip particle just under its base; how
+ * often is a per-instance drip chance (one in that many ticks, default 15, 0 disables it). The
  * constructor sets fixed numbers and a sound; everything else is an override that answers per
  * state or per position.
  */
@@ -22,8 +23,23 @@
 
 public class BlockWardleaf extends BlockBase{
 
+	// One drip in this many qualifying display ticks when no chance is given.
+	public static final int DEFAULT_DRIP_CHANCE = 15;
+
+	// One drip in dripChance qualifying display ticks; 0 means the block never drips.
+	private int dripChance;
+
 	public BlockWardleaf(String name, Material material) {
+		this(name, material, DEFAULT_DRIP_CHANCE);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but with its own drip chance. Values below 0 are
+	 * treated as 0, which turns the drip off.
+	 */
+	public BlockWardleaf(String name, Material material, int dripChance) {
 		super(name, material);
+		this.dripChance = Math.max(0, dripChance);
 
 		this.func_149675_a(true);
 		this.func_149711_c(0.2F);
@@ -31,6 +47,18 @@
 		this.func_149713_g(1);
 		this.func_149672_a(SoundType.field_185850_c);
 
+	}
+
+	public int getDripChance()
+	{
+		return this.dripChance;
+	}
+
+	// Sets the drip chance (below 0 becomes 0, which disables dripping) and returns this block.
+	public BlockWardleaf setDripChance(int dripChance)
+	{
+		this.dripChance = Math.max(0, dripChance);
+		return this;
 	}
 
 
@@ -58,10 +86,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-	    // All three tests must pass: func_175727_C is true at pos.func_177984_a(), func_185896_q
-	    // is false for the state at pos.func_177977_b(), and a 1-in-15 draw succeeds, since
-	    // nextInt(15) yields 0 to 14.
-	    if (worldIn.func_175727_C(pos.func_177984_a()) && !worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() && rand.nextInt(15) == 1)
+	    // All four tests must pass: dripChance is above 0, func_175727_C is true at
+	    // pos.func_177984_a(), func_185896_q is false for the state at pos.func_177977_b(), and a
+	    // one-in-dripChance draw hits 0, since nextInt(dripChance) yields 0 to dripChance - 1.
+	    // A chance of 0 skips the draw entirely, as nextInt rejects a bound of 0.
+	    if (this.dripChance > 0 && worldIn.func_175727_C(pos.func_177984_a()) && !worldIn.func_180495_p(pos.func_177977_b()).func_185896_q() && rand.nextInt(this.dripChance) == 0)
         {
             // For pos (10, 64, -3) and draws 0.4 and 0.7, the drip spawns at (10.4, 63.95, -2.3).
             // x and z fall inside the block's column, y sits 0.05 below its base, and the velocity
